When the home data request cannot even be sent, because signing the parameters returns nothing or throws, the caller never hears back. A screen waiting on the callback stays stuck. Such failures should reach the caller's onFailure like any other failure.

Today getHomeData signs the caller's JSON and posts it only when SignUtils.signJsonNotContainList returns a non-null object. If it returns null, the method simply ends. If signing or the post setup throws, the catch block only writes the exception to the log. In both cases the BaseNetCallBack gets neither onSuccess nor onFailure. MallFragment passes a callback here and probably relies on it to end its loading state, so a silent return leaves the page hanging. The comments admit this gap, but nothing closes it.

The file already has one way to tell the caller that something went wrong: failureHandle, which calls onFailure and swallows any exception the caller throws. successHandle already uses it with ERROR_TYPE_DATA and error code -1 when parsing fails. I reuse the same path and the same type and code for failures before sending. That way callers need no new branch: whatever they do today for bad data, they now also do when the request never leaves. I don't add a separate flag or overload to opt into this. A caller that passes a callback expects to hear back, and a new signature would leave MallFragment silent unless it was changed too.

In the null-sign case I add an else branch to the existing if. It calls failureHandle with the message "sign failed". In the catch, after the existing Log.e, I call failureHandle with e.toString() as the result. Both messages are non-null, so a caller that shows or parses result does not meet a null. If callBack itself is null, failureHandle's own try/catch absorbs the NullPointerException, as it does today. One risk remains: if getDataFromServerByPost throws after it has already routed a reply to the CallBack, the caller could get two answers. That method is probably asynchronous and fails only before dispatch, but this still has to be checked. Both comments that describe the silent behaviour need rewording.

For example, with a parameter object that makes signing return null, the caller currently gets no callback. Afterwards it gets onFailure("sign failed", ERROR_TYPE_DATA, -1). If signing throws, say, a JSONException, today only the log line appears. Afterwards the log line stays and onFailure receives that exception's text with ERROR_TYPE_DATA and -1. A test should pin down exactly one onFailure call in each case and no call when the post goes through normally.

@@ -46,8 +46,8 @@
     public void getHomeData(JSONObject jsonObject, final View view, final boolean waitingLayerIsShow, final BaseNetCallBack<HomeData> callBack) {
         try {
             mJsonObject = SignUtils.signJsonNotContainList(jsonObject);
-            // When signing returns null, nothing is posted and the caller receives no callback at
-            // all.
+            // When signing returns null, nothing is posted and the caller is told through
+            // onFailure as ERROR_TYPE_DATA, so it is not left waiting for an answer.
             if (mJsonObject != null) {
                 getDataFromServerByPost(url, mJsonObject, view, waitingLayerIsShow, new CallBack() {
                     @Override
@@ -63,12 +63,15 @@
                         failureHandle(result, errorType, errorCode, callBack);
                     }
                 });
+            } else {
+                failureHandle("sign failed", ERROR_TYPE_DATA, -1, callBack);
             }
 
         } catch (Exception e) {
-            // Errors raised while signing or posting are only logged, and no callback reports them
-            // to the caller.
+            // Errors raised while signing or posting are logged and then reported to the caller
+            // through onFailure, so the caller is never left waiting without an answer.
             Log.e("maibeimall", e.toString());
+            failureHandle(e.toString(), ERROR_TYPE_DATA, -1, callBack);
         }
 
     }
